The blast sphere for large bombs is always drawn with 8 slices and 8 stacks, whatever its size. Small blasts look fine, but a wide blast late in its expansion becomes a visibly faceted polyhedron. The bombs stretch the sphere by their own horizontal and vertical radii, so the facets grow with them. The shell's tessellation should follow the sphere's current size, so large blasts stay round while small ones stay cheap. Whoever registers the renderer should be able to set the lower and upper limits and the growth rate. Today's default registration must keep working unchanged.

The renderer waits until the bomb has existed for ticksCharge ticks. It then computes rad, the elapsed fraction of the blast, and multiplies it by hRadius and vRadius to get hrad and vrad. It scales the modelview by hrad, hrad and vrad and draws the shared GLU sphere twice, once facing inward and once outward. Both draw calls pass a radius of 1.0 with fixed detail of 8 slices and 8 stacks. Because the sphere is a unit sphere stretched by glScaled, every facet is stretched too. The chord between two neighbouring slice vertices grows linearly with the blast radius, so an 8-sided silhouette that reads as round at one block reads as an octagon at ten.

I want the detail picked per frame from the sphere's current widest radius, with a floor and a ceiling. The floor keeps tiny or just-started blasts from being drawn with degenerate geometry. The ceiling bounds the vertex count, since the sphere is drawn twice per bomb per frame. I take the larger of the absolute values of hrad and vrad because the widest axis is where faceting shows first. The flatter axis gains from the same slice count anyway, since slices and stacks are passed together.

I could leave the draw size at 1.0 and raise the constant from 8 to something like 24. That is simpler, but it makes every blast pay for the worst case, including the first ticks when the sphere is a few centimetres wide. I could also switch to drawing the sphere at its true radius instead of scaling. That would not help, because GLU tessellation does not depend on the radius passed in, and the scale also carries the hrad/vrad stretch. So the detail has to be computed from the scaled size. I compute it right before the scale is applied, from the same hrad and vrad values.

To make this an option rather than a new hard-coded rule, the renderer gets a second constructor taking a minimum detail, a maximum detail and a detail-per-block rate. The no-argument constructor delegates to it with defaults of 8, 32 and 2.0. ClientProxy registers the renderer with new RenderLargeBomb(), so that line still compiles and picks up the defaults. With those defaults the detail works out to the ceiling of radius times 2.0, clamped into 8 through 32. For any widest radius up to 4 blocks it stays exactly 8, as today. Small blasts look and cost the same as now, and only larger ones gain geometry. The constructor rejects a minimum below 3, a maximum below the minimum, or a negative rate with IllegalArgumentException. Fewer than three slices gives a flat ribbon rather than a shell, and a swapped range would make the clamp meaningless. The check happens once at registration, so it costs nothing per frame.

The computation lives in a protected method that takes the radius in blocks and returns the detail, so a subclass can substitute its own curve. It returns the minimum for NaN or for a radius of zero or less. That covers the exact tick where field_70173_aa equals ticksCharge with zero partial time, which gives rad of 0. It also covers a bomb whose ticksExplode is 0 at that same instant, where 0/0 is NaN. An infinite radius, from a positive numerator over a zero ticksExplode, rounds up to infinity. That is at least the maximum, so it returns the maximum instead of overflowing the int cast. The maximum comparison is done on the double before casting, so large finite radii cannot wrap either.

Take a bomb with ticksCharge 20, ticksExplode 10, hRadius 10 and vRadius 5, rendered at tick 25 with partial time 0.5. Rad is 0.55, as the existing comment says, so hrad is 5.5 and vrad is 2.75. Today that draws 8 by 8. With the new defaults the widest radius 5.5 times 2.0 is 11, so the shell is drawn with 11 slices and 11 stacks. Now take a bomb with hRadius 20 at the end of its blast, where rad is 1.0. The wanted value is 40, which the ceiling clamps to 32. The alpha is 1.0 minus rad there, so the extra detail costs little visually at that point, but the cap also bounds any bomb with huge radii. For hRadius 2 the widest radius never exceeds 2, the wanted value stays at most 4, and the result remains 8.

Nothing else in the GL state handling changes. The alpha function, blending, lighting and the push/pop around the translation stay as they are, and only the two draw calls read the new detail. The header comment gains a sentence saying the slices and stacks follow the sphere's size within limits set when the renderer is built. Without that note, the header would leave readers assuming the fixed tessellation still applies. The comment above the draw calls still holds, since the unit sphere is still drawn inward then outward.

A test should pin down the pure detail method, which needs no GL context, through a small subclass or the default instance. Under defaults, a radius of 0, a negative value and NaN should give 8. A radius of 4.0 should give 8, 4.01 should give 9, 5.5 should give 11, 16.0 should give 32 and 100.0 or positive infinity should give 32. A custom instance built with 4, 12 and 1.0 should give 4 at radius 1 and 12 at radius 50. The constructor should throw for a minimum of 2, for a maximum below the minimum, and for a rate of -1.

Finally, the new constants are public so that registration code can build on the defaults, for example by raising only the ceiling. The three fields are final because the renderer is a single registered instance shared by every large bomb, and changing its limits mid-frame would gain nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a large bomb's blast as a translucent sphere that widens and fades. Nothing is drawn until
  * the bomb has existed for ticksCharge ticks. From then on the sphere is stretched by the bomb's
- * horizontal and vertical radii.
+ * horizontal and vertical radii. The sphere's slices and stacks follow its current size, within
+ * limits set when the renderer is built, so wide blasts stay round without slowing small ones.
  */
 package cylatec.client.renderers.entity.projectile;
 
@@ -19,6 +20,35 @@
 
 public class RenderLargeBomb extends Render
 {	
+	/** Fewest slices and stacks the blast sphere is ever drawn with. */
+	public static final int DEFAULT_MIN_DETAIL = 8;
+	/** Most slices and stacks the blast sphere is ever drawn with. */
+	public static final int DEFAULT_MAX_DETAIL = 32;
+	/** Slices and stacks wanted per block of the sphere's current widest radius. */
+	public static final double DEFAULT_DETAIL_PER_BLOCK = 2.0;
+	
+	private final int minDetail;
+	private final int maxDetail;
+	private final double detailPerBlock;
+	
+	public RenderLargeBomb()
+	{
+		this(DEFAULT_MIN_DETAIL, DEFAULT_MAX_DETAIL, DEFAULT_DETAIL_PER_BLOCK);
+	}
+	
+	public RenderLargeBomb(int minDetail, int maxDetail, double detailPerBlock)
+	{
+		// Fewer than three slices gives a flat ribbon instead of a shell.
+		if (minDetail < 3 || maxDetail < minDetail || detailPerBlock < 0)
+		{
+			throw new IllegalArgumentException("Invalid sphere detail: min " + minDetail + ", max " + maxDetail + ", per block " + detailPerBlock);
+		}
+		
+		this.minDetail = minDetail;
+		this.maxDetail = maxDetail;
+		this.detailPerBlock = detailPerBlock;
+	}
+	
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTickTime)
 	{
@@ -55,6 +85,9 @@
 			double hrad = rad * bomb.hRadius();
 			double vrad = rad * bomb.vRadius();
 			
+			// Facets stretch with the scale, so wider blasts get more slices and stacks.
+			int detail = sphereDetail(Math.max(Math.abs(hrad), Math.abs(vrad)));
+			
 			GL11.glScaled(hrad, hrad, vrad);
 			GL11.glColor4d(1.0, 1.0, 1.0, 1.0 - rad);
 			
@@ -63,9 +96,9 @@
 			// The unit sphere is drawn with inward and then outward faces, so the shell shows from
 			// inside and outside.
 			ClientProxy.sphere.setOrientation(GLU.GLU_INSIDE);
-			ClientProxy.sphere.draw(1.0f, 8, 8);
+			ClientProxy.sphere.draw(1.0f, detail, detail);
 			ClientProxy.sphere.setOrientation(GLU.GLU_OUTSIDE);
-			ClientProxy.sphere.draw(1.0f, 8, 8);
+			ClientProxy.sphere.draw(1.0f, detail, detail);
 			
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glDisable(GL11.GL_BLEND);
@@ -76,6 +109,20 @@
 		GL11.glDepthMask(true);
 	}
 
+	/**
+	 * Picks the slices and stacks for a sphere whose widest radius is the given number of blocks:
+	 * detailPerBlock per block, rounded up, kept between minDetail and maxDetail.
+	 */
+	protected int sphereDetail(double radius)
+	{
+		if (Double.isNaN(radius) || radius <= 0) return minDetail;
+		
+		double wanted = Math.ceil(radius * detailPerBlock);
+		if (wanted >= maxDetail) return maxDetail;
+		
+		return Math.max(minDetail, (int)wanted);
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity bomb) 
 	{
